The login screen is clumsy to use. The password keyboard's done or enter key does not log in, so the user always has to close the keyboard and find the button. Nothing stops a second tap while a request is running, which sends the same login again. An empty field produces a generic dialog instead of marking the field that is missing. After a refused login the old password stays in place. The form should submit from the keyboard and ignore repeated submissions while a request runs. It should flag each empty field where it is, and make it easy to retry the password.

Right now the fragment starts a login from one place only: `onClick` for `R.id.btn_login`. It checks `isNetworkAvailable()` first and shows the network dialog if the device is offline. Otherwise it checks whether either field's text has length zero. If one is empty it calls `showErrorDialog("Please enter username and password")`. If both are filled it calls `login()`. `setClickOnListener` attaches the fragment only to `btn_login`, so nothing in the fragment reacts to the password keyboard's done or enter action. The user has to leave the keyboard and tap the button.

The second weakness is in `login()`. It calls `showProgressBar()` and enqueues the call, but the button and both fields stay enabled. A fast second tap runs the same checks, finds them passing, and enqueues a second identical request. Whether the progress bar blocks touches depends on how `BaseFragment` draws it, and that still has to be checked. The fragment itself gives no such guarantee. Two replies then each write the user id, primary id and name, and each calls `showHome()`, probably pushing the dashboard twice.

Third, the empty-field message names both fields whichever one is missing, and it comes as a modal dialog the user must dismiss before typing. Fourth, when the server refuses the login, the `else` branch shows `response.body().message` as a toast and leaves the wrong password in the field, so retyping means clearing it by hand first.

All of these come from the same gap. The form has a single entry point tied to the button and no idea whether a request is already running. So I am moving the body of the `onClick` case into a private method that both the button and the keyboard action call. I am also adding a small state switch that disables the button and both fields while a request runs and enables them again when it ends.

For the keyboard, I am putting a `TextView.OnEditorActionListener` on `et_password` in `setClickOnListener`. It goes there, not in `init`, because the header comment already says `init` runs first and looks up the views. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key with `ACTION_DOWN`. The last case covers devices where the action id arrives as unspecified together with a key event. It returns true only when it handled the action, so other actions keep their default behaviour. The layout probably already gives the password field a done action as the last input, but that still has to be checked. If it uses some other action, the enter-key branch still catches a physical keyboard.

The new entry method starts with a guard: when `btn_login` is disabled, a request is running, and the call returns without doing anything. I use the button's enabled state as the flag instead of adding a boolean field. The state switch already sets it, so there is one source of truth and no second flag that could drift out of step with what the user sees. The network check keeps its place and its comment: offline still shows `showNetworkErrorDialog()` even with empty fields. Then both fields' errors are cleared with `setError(null)`, each empty field gets its own message ("Please enter username" or "Please enter password"), and focus moves to the first empty one. Only when both are filled does `login()` run.

I considered keeping the dialog and adding the inline errors on top. That would make the user dismiss a modal whose content repeats what the field already shows, so for empty fields the inline errors replace the dialog. This is a visible change in text and presentation, and it is exactly what the task asks for. The network dialog and every toast keep their current texts.

Take a concrete case: username "assessor1", password empty, device online. Today the user gets a dialog reading "Please enter username and password" and no request goes out. With the new lines the username field has no error, the password field shows "Please enter password" and receives focus, and still no request goes out. With both fields empty, each field gets its own message and focus lands on the username field.

Now a double tap with both fields filled. Today the first tap enqueues a call and the second, arriving before any reply, enqueues another. With the new lines the first tap reaches `login()`, which calls `setLoginInProgress(true)` before enqueuing. The second tap arrives at a disabled button and normally produces no click at all. If a queued event slips through, the guard at the top of the entry method drops it.

In `login()` I also hide the soft keyboard when the request starts. After a keyboard submit it would otherwise cover the progress bar and the later toast. The code gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `fragmentView`'s window token. It is guarded for a null activity and a null manager so a detached fragment does nothing. Both callbacks call `setLoginInProgress(false)` right after `hideProgressBar()`, so the form comes back on every path: an HTTP error, an empty body, a refused login and a transport failure. On success the fragment is about to be replaced by `showHome()`, and enabling its views first is harmless. If the reply arrives after the fragment has left its activity, enabling views that are no longer attached is still safe, and the existing `getActivity() != null` check still decides whether the screen changes.

In the refused branch, after the server's message toast, the password field is cleared and focused so the user can type it again at once. The username stays, because it is usually correct when the server refuses. The stored values, the `success` comparison, the request parameters and the texts sent to the server are untouched, so nothing the server or saved data relies on changes.

The header comment has to change. It says the listener goes on the button and describes `onClick` as the place where the checks run. Now listeners go on both the button and the password field, the checks live in the shared entry method, and the form is locked while a request runs. The comment on `btn_login`'s neighbours, "Set by init", still holds. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. A done action on the password field with both fields filled triggers exactly one login call. With a request pending, a second click or done action enqueues nothing. An empty password sets an error only on the password field and sends no request. An offline device still shows the network dialog before any field error. After `onFailure` or an HTTP error the button and fields are enabled again. After a refused reply the password field is empty and focused while the username keeps its text.

@@ -1,15 +1,22 @@
 /*
  * Checks the two fields and posts them to the login call. A reply whose success field reads "true"
  * stores the user id, primary id and name and then switches the host activity to home. init must
- * run before setClickOnListener, because the listener goes on the button that init looks up. In
- * onClick the network check comes first, then the empty-field check, then the call, so a request
- * is only sent online with both fields filled.
+ * run before setClickOnListener, because the listeners go on the button and the password field
+ * that init looks up. A login starts from the button or from the done action of the password
+ * keyboard; both run the same checks: the network check first, then the empty-field check, then
+ * the call, so a request is only sent online with both fields filled. While a request runs the
+ * button and both fields are disabled, so a second tap or key press cannot send it again.
  */
 package com.altenor.groundwater.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altenor.groundwater.R;
 import com.altenor.groundwater.activity.MainActivity;
@@ -57,6 +64,19 @@
     @Override
     protected void setClickOnListener() {
         btn_login.setOnClickListener(this);
+        // The done or enter key on the password keyboard logs in like the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,29 +93,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The network check runs first, so an offline user sees the network dialog even
-                // when both fields are empty.
-                if (!isNetworkAvailable()) {
-                    showNetworkErrorDialog();
-                } else if (StringUtil.getTextFromView(et_username).length() == 0
-                        || StringUtil.getTextFromView(et_password).length() == 0) {
-                    showErrorDialog("Please enter username and password");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    private void attemptLogin() {
+        // A request is already running: the extra tap or key press is dropped.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // The network check runs first, so an offline user sees the network dialog even
+        // when both fields are empty.
+        if (!isNetworkAvailable()) {
+            showNetworkErrorDialog();
+            return;
+        }
+        et_username.setError(null);
+        et_password.setError(null);
+        boolean usernameEmpty = StringUtil.getTextFromView(et_username).length() == 0;
+        boolean passwordEmpty = StringUtil.getTextFromView(et_password).length() == 0;
+        // Each empty field is marked on its own; focus goes to the first one.
+        if (usernameEmpty) {
+            et_username.setError("Please enter username");
+        }
+        if (passwordEmpty) {
+            et_password.setError("Please enter password");
+        }
+        if (usernameEmpty) {
+            et_username.requestFocus();
+        } else if (passwordEmpty) {
+            et_password.requestFocus();
+        } else {
+            login();
+        }
+    }
+
     private void login() {
-        // The progress bar stays up until one of the two callbacks below hides it.
+        // The progress bar and the locked form stay until one of the two callbacks below ends
+        // them.
         showProgressBar();
+        setLoginInProgress(true);
+        hideKeyboard();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginModel> call = apiService.login(StringUtil.getTextFromView(et_username), StringUtil.getTextFromView(et_password));
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 hideProgressBar();
+                setLoginInProgress(false);
                 // Without this check a reply with no body would fail on the success test below.
                 if (response.isSuccessful() && response.body() != null) {
                     // success is a string compared without case, so "TRUE" also counts; the user's
@@ -115,6 +161,9 @@
                         // A refused login shows the server's own message, for example for a wrong
                         // password.
                         AppUtil.showToast(response.body().message);
+                        // The username is kept; the password is cleared for the next try.
+                        et_password.setText("");
+                        et_password.requestFocus();
                     }
                 } else {
                     // Covers an HTTP error status or a successful status with an empty body.
@@ -125,10 +174,30 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 hideProgressBar();
+                setLoginInProgress(false);
                 // A call that never got a reply, such as a dropped connection, shows the same text
                 // as an HTTP error.
                 AppUtil.showToast("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+        }
+    }
 }
